The date helpers and the time drift reports in MiscHelpers always read the machine's own clock. Nobody can ask for a date at a chosen moment, and the "Time travelling, woo hoo!" message appears only if the system clock happens to step back between two reads. Let whoever creates the object supply the source of the current time in milliseconds, and have all currentDate and reportTimeDrift helpers follow it. A null source should be refused at creation. Objects created without one must behave exactly as they do now, with the same messages.

The currentDate helpers each return new Date(), and the two reportTimeDrift helpers call System.currentTimeMillis() directly. Both are tied to the machine's clock with nothing in between. The header comment says as much from the other side: there are no fields, so an instance has nowhere to hold a preference about where time comes from.

That hurts most in the drift reports. Each has three outcomes, and which one prints depends on how the clock moves between reads that are a tiny moment apart. The backward outcome needs the system clock to be set back inside that window, so in practice it cannot be produced on purpose. The choice between standing still and moving forward depends on whether a millisecond boundary falls between the reads. The code is fine as a demonstration, but a caller cannot steer it.

I want one time source per instance, chosen at construction, that both families of helpers read. A LongSupplier fits well. The values in play are already plain long milliseconds, both in the comparisons and in what Date accepts, and System::currentTimeMillis has exactly that shape. The default therefore makes the same call the drift helpers make today, and new Date(long) built from that call gives the same kind of value as new Date().

java.time.Clock is the obvious alternative, and I considered it seriously. It is a good type for a fixed or offset time, but a sequence such as 2000 followed by 1999 means subclassing it and filling in zone methods that nothing here uses. With a LongSupplier the same sequence is a short lambda, and anyone who already holds a Clock can pass its millis method as a reference. Both routes need Java 8, which I take to be probably fine for this project, though the build's language level is worth checking.

The other route would be to give each helper a time parameter. For the drift reports a single value is not enough, because a report takes two or three readings, so the parameter would have to be a supplier anyway, repeated across seven methods. Holding it once in the object leaves every method signature alone.

Existing callers matter here. Declaring a constructor with an argument removes the implicit one, so I have to write the public no-argument constructor out. It delegates with System::currentTimeMillis. Code that says new MiscHelpers(), and any subclass relying on the implicit super call, keeps compiling and gets system time as before. The field is private and final, so an instance cannot change clocks halfway through its life.

The number of readings has to be preserved. The comment in reportTimeDrift1 states that each condition takes a new reading, and its example depends on that. It would be tempting to read once into a second local and compare that twice, but then the example would come out differently, and so could the default behaviour. I replace each System.currentTimeMillis() with clock.getAsLong() in place, so a report still takes two readings when time has gone backwards and three otherwise.

Some values make this concrete. Today, a call to reportTimeDrift1 at system time 2000 can print any of the three lines, depending on what the machine does next. With a supplier that yields 2000 and then 1999, the first condition compares 1999 with 2000, is true, and prints "Time travelling, woo hoo!". With 2000 on every read, the first condition is false, the second is true, and "Time stood still!" prints. With 2000, 2000 and 2001, both conditions fail and "Ok, time still moving forward" prints, which is the example already in the comment.

For the dates, currentDate1 today gives whatever moment the call happens at. With a supplier that always returns 0, all five helpers return a Date whose getTime() is 0, and each call still creates its own Date object, so one caller mutating its result does not affect another. A negative reading is valid too, since Date accepts moments before the epoch, so I put no range check on the supplier.

One quirk stays. With readings 2000, 2000 and 1999, the first condition fails, the equality fails as well, and the forward message prints although the last reading went back. That follows from the fresh reading per condition and can happen with the system clock today. Correcting it would change default results, which is not what is being asked for, so I leave it alone.

A null supplier would otherwise surface only at the first date or drift call, far from the mistake, so the constructor rejects it with Objects.requireNonNull. That brings in an import for Objects next to the one for LongSupplier. The header comment also needs correcting, because it claims there are no fields and no state, and that calls can be made in any order. With a supplied clock that advances on each read, the order of the time-based calls does matter, so the comment should say where independence ends. The comments in currentDate1 and reportTimeDrift1 should mention the clock as well.

A test should pin the three drift messages by feeding scripted readings and capturing standard output, for both reportTimeDrift1 and reportTimeDrift2, since their bodies are separate copies and one could be missed. It should assert how many readings were consumed: two for the backward case, three for the others. All five currentDate helpers should be checked against a fixed supplier, with two calls returning equal but distinct objects. A null supplier should throw NullPointerException from the constructor. Finally, an instance made with no arguments should return a date lying between two surrounding System.currentTimeMillis() reads, which guards the default on any machine whose clock is not being adjusted at that moment.

@@ -1,13 +1,42 @@
 /*
  * Collects stand-alone helpers that greet on the console, throw a wrapped exception, loop without
- * effect, return the current Date and compare clock reads. There are no fields, so instances carry
- * no state. Calls are independent of one another and can be made in any order.
+ * effect, return the current Date and compare clock reads. The only field is the clock that the
+ * date and drift helpers read; it is chosen at construction and never replaced. Calls are
+ * independent of one another and can be made in any order, except that a supplied clock which
+ * changes with each reading makes the time-based results depend on how often it was read before.
  */
 package com.bririvik.credit.module.sample;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MiscHelpers {
+	/**
+	 * Source of the current time, in milliseconds since the epoch, for the currentDate and
+	 * reportTimeDrift helpers.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Uses the system clock, so dates and drift reports follow the machine's own time.
+	 */
+	public MiscHelpers() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes every time reading from clock instead of the system clock. It must return milliseconds
+	 * since the epoch and is asked afresh each time: once per currentDate call, two or three times
+	 * per reportTimeDrift call. Readings are used as they come, so a clock that stands still or
+	 * runs backwards is reported that way.
+	 *
+	 * @throws NullPointerException if clock is null
+	 */
+	public MiscHelpers(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * args is ignored, so any array or null gives the same single Hello line; sayHello2 to
 	 * sayHello8 match it.
@@ -71,8 +100,8 @@
 	}
 
 	public Date currentDate1() {
-		// Builds a new Date for each call, set to the current time in milliseconds.
-		return new Date();
+		// Builds a new Date for each call, set to the clock's current reading in milliseconds.
+		return new Date(clock.getAsLong());
 	}
 
 	public void idleLoop1() {
@@ -113,11 +142,11 @@
 	}
 
 	public Date currentDate2() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date currentDate3() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void throwFailure6() {
@@ -152,35 +181,35 @@
 	}
 
 	public Date currentDate4() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void reportTimeDrift1() {
-		// Each condition takes a new clock reading. Example: with instant 2000 and later reads of
-		// 2000 and then 2001, neither the backward nor the equal message prints, only the
-		// moving-forward one.
-		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
+		// Each condition takes a new reading from this instance's clock. Example: with instant 2000
+		// and later reads of 2000 and then 2001, neither the backward nor the equal message prints,
+		// only the moving-forward one.
+		long instant = clock.getAsLong();
+		if (clock.getAsLong() < instant) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
+		} else if (clock.getAsLong() == instant) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	public void reportTimeDrift2() {
-		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
+		long instant = clock.getAsLong();
+		if (clock.getAsLong() < instant) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
+		} else if (clock.getAsLong() == instant) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	public Date currentDate5() {
-		// Same as the other currentDate helpers: a separate Date per call.
-		return new Date();
+		// Same as the other currentDate helpers: a separate Date per call, read from the clock.
+		return new Date(clock.getAsLong());
 	}
 
 	public void throwFailure8() {
